On the "my replies to posts" page, the only sign of a new reply is the marker on its own row. With several pages loaded, a reader has to scroll through everything to learn whether anything new came in and where it is.

Above the list, please show how many of the loaded entries still have a new reply. Tapping that notice should bring the next such entry into view, going round to the first after the last. Opening an entry should lower the count, a reload should recount, and nothing should show when there are none.

The page already knows which entries have news. Tapping a row calls `setNewrepy("0")` on the entry and redraws it, so "0" is the value that means nothing new, and the same field arrives for each row from the server as `newrepy`. That knowledge only ever reaches the single row it belongs to. Nothing adds it up, so a marked entry a few screens down stays unnoticed until somebody happens to scroll past it.

The need is therefore a total that stays in sight, plus a way to reach the entries it counts. A total alone would tell the reader to go hunting. A jump alone would have no place to start from. Both fit in one narrow strip above the list, and the fragment already declares a `TextView` called `headerView` whose name suits that role, so I use it and add no second view field.

My first thought is a list header through `addHeaderView`. I decide against it because a list header scrolls away with the rows, so after one jump the reader would have to return to the top to ask for the next entry. A `ListView` also tends to reserve room for a header that is `GONE`. A strip outside the list has neither problem: it stays put, and a vertical `LinearLayout` gives a `GONE` child no height at all.

That means wrapping the inflated page. `onCreateView` builds `mRootView` only when it is null and then hands it to `initView`. I keep that shape: the inflated view becomes `content`, `buildRootView` places it beneath the strip with weight 1, and the wrapper becomes `mRootView`. Lookups by id in `initView` go through the wrapper and still find the list, and any code that detaches or reuses `mRootView` keeps dealing with the outermost view. The page itself gets the full width and whatever height the strip leaves.

To count, I keep `unreadlist`, the entries whose `newrepy` is not "0", in the order they are parsed. Walking `postlist` and asking each entry for its marker is the other option, but this code only ever sets the marker, and I prefer not to lean on a getter I have not confirmed. Holding references also gives the jump its targets directly. One thing still has to be checked: that the adapter draws the marker under the same rule, for instance if the server ever sends an empty value.

An entry goes into `unreadlist` right after `postlist.add(qxrrepy)`, not where its marker is read. The surrounding catch is empty and rows parsed before an exception are kept, so a row that fails halfway never reaches `postlist`. Recording it any earlier would count a row the reader can never find.

Reloading needs the most care. The comment on `postlist` says it is emptied whenever `initData` runs without load-more, and the adapter receives it whole after each parse. The rows on screen can probably outlive that emptying until a response arrives, for example when a pushed message causes a reload. If I emptied `unreadlist` at the same moment, the strip would vanish while marked rows were still showing, and it would stay gone if the request failed.

So the recount happens next to `setDataList`, once the new rows are known. `settleUnread` calls `retainAll(postlist)`, which drops everything belonging to an earlier load and keeps what earlier pages of the current load contributed. The same call is right for a fresh load and for load-more, with no branch on how the rows came in. Only the walking position depends on `isLoadMore`: a fresh load starts again from the first entry, while an appended page leaves the reader where they were.

Pull-to-refresh is the exception. There `mAdapter.clear()` empties the screen straight after the request goes out, so the strip has to go too, and `clearUnread` does that on the next line. If the refresh then fails or comes back with nothing, an empty list sits under no strip, which is correct.

For the jump I keep an index, `nextUnread`, and do not derive the next target from the first visible row. Near the end of the list, `setSelection` cannot always bring the target to the top, so the first visible row may stay above it and a search starting there would find the same entry for ever. An index moves on regardless and returns to 0 once it reaches the size of `unreadlist`. The position comes from comparing `getItemAtPosition(i)` with the target by identity, the same accessor family the click handler relies on, so any rows the list puts in front of the entries are accounted for.

Opening an entry while walking has one trap. Say three entries A, B and C are new. The first tap on the strip shows A and leaves `nextUnread` at 1. The reader opens A, and the list shrinks to B and C. Without a correction the next tap would take index 1, which is now C, and skip B. `removeUnread` therefore lowers the index when the removed entry lies before it, so the next tap takes index 0 and shows B. An entry that was never in the list gives an index of -1 and changes nothing.

Take a fresh load whose rows carry `newrepy` values "1", "0" and "1". Today the adapter gets three entries and no total appears anywhere. With the strip in place `unreadlist` holds the first and third, and the text reads 有2条新回复，点击查看. Opening the first row turns it into 有1条新回复，点击查看, and opening the third hides the strip. If all three values are "0", the strip never appears and the page looks as it does today, because the wrapper gives all its height to the content.

Opening an entry still clears the marker on this device only, as before. I deliberately do not offer to mark everything as read from the strip, since a purely local change would probably be undone by the next reload and would mislead the reader. The count covers loaded entries only; pages not yet fetched cannot be known here, and the total grows as they are appended.

`MyRepyActivity` creates this fragment with its no-argument constructor next to its sibling pages, and that keeps working untouched. A test should pin down the count after a fresh load, its growth after load-more, and its recount, not accumulation, after a second fresh load. It should also cover the A, B, C walk with A opened in between, the return to the first entry after the last, and the strip disappearing both when the last entry is opened and when a pull-down begins.

@@ -6,18 +6,22 @@
  * QXRRepyTuTsau196 items that accumulate in postlist, and the whole list is handed to the adapter.
  * A broadcast receiver registered in initView reports push messages; those with tag 2 trigger a
  * delayed reload if the page is visible, or set a flag that the next onVisible consumes. Tapping a
- * row clears its new-reply marker and opens the detail screen.
+ * row clears its new-reply marker and opens the detail screen. A strip above the list shows how
+ * many loaded entries still carry that marker; tapping it scrolls to them one after another.
  */
 package com.solbeto.haohaoxiuchesf.module.ui.myrepy;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solbeto.haohaoxiuchesf.R;
@@ -59,7 +63,18 @@
 	MyRepyActivity mRootActivity;
 	private XListView mListView;
 	private MyRepyTTAdapter196 mAdapter;
+	/**
+	 * Strip above the list with the number of new replies; gone while there are none.
+	 */
 	private TextView headerView;
+	/**
+	 * The loaded entries whose new-reply marker is still set, in list order.
+	 */
+	private final List<QXRRepyTuTsau196> unreadlist = new ArrayList<QXRRepyTuTsau196>();
+	/**
+	 * Index in unreadlist of the entry the next tap on the strip scrolls to.
+	 */
+	private int nextUnread = 0;
 	/**
 	 * Holds every entry loaded so far, across pages; emptied whenever initData runs without
 	 * load-more, and passed whole to the adapter after each parse.
@@ -172,8 +187,9 @@
 		// Inflate and initView run only once per fragment instance, so the list, adapter and
 		// receiver survive view recreation.
 		if (mRootView == null) {
-			mRootView = inflater.inflate(R.layout.mypublish_ask_fragment,
+			View content = inflater.inflate(R.layout.mypublish_ask_fragment,
 					container, false);
+			mRootView = buildRootView(content);
 			initView(mRootView);
 		}
 		return mRootView;
@@ -211,6 +227,8 @@
 				tid = "0";// 下拉刷新获取最新数据,将tid设为0
 				initData(false);
 				mAdapter.clear();
+				// The rows are gone from the screen, so the strip must not count them any more.
+				clearUnread();
 			}
 
 			@Override
@@ -234,6 +252,7 @@
 					// Marks the entry read only locally; notifyDataSetChanged redraws the row
 					// before the detail screen opens.
 					asktemp.setNewrepy("0"); // 更新开关
+					removeUnread(asktemp);
 					mAdapter.notifyDataSetChanged();
 					getDetail(asktemp.getMyrepy().getListid(),
 							asktemp.getTutsau());
@@ -241,6 +260,103 @@
 			}
 		});
 		registerBroadcast();
+	}
+
+	/**
+	 * Places the new-reply strip above the inflated page. It sits outside the list, so it stays
+	 * in sight while the list scrolls and takes no room while it is gone.
+	 */
+	private View buildRootView(View content) {
+		headerView = new TextView(getActivity());
+		headerView.setGravity(Gravity.CENTER);
+		headerView.setTextSize(14);
+		headerView.setTextColor(Color.rgb(204, 85, 0));
+		headerView.setBackgroundColor(Color.rgb(255, 243, 224));
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		headerView.setPadding(padding, padding, padding, padding);
+		headerView.setVisibility(View.GONE);
+		headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextUnread();
+			}
+		});
+
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(headerView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
+	}
+
+	/**
+	 * Scrolls to the next entry with a new reply, starting over after the last one.
+	 */
+	private void showNextUnread() {
+		if (unreadlist.isEmpty()) {
+			return;
+		}
+		if (nextUnread >= unreadlist.size()) {
+			nextUnread = 0;
+		}
+		QXRRepyTuTsau196 target = unreadlist.get(nextUnread);
+		nextUnread++;
+		// Positions are taken from the list itself, so its own header rows are included.
+		for (int i = 0; i < mListView.getCount(); i++) {
+			if (mListView.getItemAtPosition(i) == target) {
+				mListView.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stops counting an entry that has been opened.
+	 */
+	private void removeUnread(QXRRepyTuTsau196 item) {
+		int index = unreadlist.indexOf(item);
+		if (index < 0) {
+			return;
+		}
+		unreadlist.remove(index);
+		// The later entries moved up by one; without this the next tap would skip one of them.
+		if (index < nextUnread) {
+			nextUnread--;
+		}
+		updateUnreadHeader();
+	}
+
+	private void clearUnread() {
+		unreadlist.clear();
+		nextUnread = 0;
+		updateUnreadHeader();
+	}
+
+	/**
+	 * Called after each parse: drops entries of an earlier load, which are no longer in postlist,
+	 * and shows the new total.
+	 */
+	private void settleUnread(boolean isLoadMore) {
+		unreadlist.retainAll(postlist);
+		if (!isLoadMore) {
+			nextUnread = 0;
+		}
+		updateUnreadHeader();
+	}
+
+	private void updateUnreadHeader() {
+		if (unreadlist.isEmpty()) {
+			headerView.setVisibility(View.GONE);
+		} else {
+			headerView.setText("有" + unreadlist.size() + "条新回复，点击查看");
+			headerView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void stopLoading() {
@@ -401,6 +517,10 @@
 					tid = tutsau.getTid();
 				}
 				postlist.add(qxrrepy);
+				// "0" is the value a tapped row gets; anything else still counts as new.
+				if (!"0".equals(newrepy)) {
+					unreadlist.add(qxrrepy);
+				}
 
 			}
 
@@ -410,6 +530,7 @@
 		// update still runs.
 		mAdapter.setDataList(postlist, isLoadMore);
 		mAdapter.notifyDataSetChanged();
+		settleUnread(isLoadMore);
 
 	}
 
